On the recharge page the chosen payment channel is kept in two places that nothing ties together. Each channel row updates the selection indicator and then, in a separate statement, sets a bare integer code, and that integer is what the server request and the SDK branch in `pay` actually use. A future row or a reordered case could easily show one channel while charging through another. The indicator switch also repeats the same three image assignments for every channel. Selecting a channel should be a single step that keeps the screen, the request and the SDK branch in agreement, with unchanged channel codes.

Today the page tracks the selected channel twice. `setPayType` takes a `PayType` value and only swaps the background images of the three indicator views. Separately, each click case in `onClick` assigns `payModel` to 0, 2 or 1 right after calling `setPayType`. The comment above the Alipay case admits the problem: it warns that `payModel` must be set beside the call to keep the screen and the request in agreement. That is a rule enforced only by habit. The int is what drives both `payAction`, which sends it as `payType` in the JSON body, and `pay`, which chooses the BeeCloud branch with `payModel == 0`, `== 1` and `== 2`.

The mapping between channel and number is also not obvious. The enum lists `zhifubao, weixin, yinlian`, but the codes are 0 for Alipay, 1 for UnionPay and 2 for WeChat. So WeChat is second in the enum but has code 2, and UnionPay is third but has code 1. Someone tidying this by hand could reasonably assume the code follows the declaration order and get the two swapped. The server would then record a UnionPay recharge as WeChat, or the reverse.

I want one source of truth. The `PayType` enum should carry the code the server expects, and the page should hold a `PayType` rather than an int. `setPayType` becomes the only way to change the selection, so the indicator and the stored channel can no longer drift apart. The click cases shrink to a single call each. `payAction` sends `selectedPayType.code`. The three branches in `pay` compare against the enum constants, so each reads as the channel name rather than a magic number.

I considered using `ordinal()` instead of storing a code. That would need the constants reordered to `zhifubao, yinlian, weixin`, and other code may depend on the current order of a public nested enum. It would also leave the correspondence implicit again. An explicit `code` field given in each constant's constructor keeps the declaration order as it is. I'll add a short note in the enum's Javadoc that the code is deliberately not the ordinal.

I also considered the smaller fix of moving the `payModel = …` assignments into `setPayType` and keeping the int. That removes the duplication in `onClick`, but it keeps the unnamed 0/1/2 comparisons in `pay` and the channel-to-number table spread across several places. Putting the code on the enum settles the table once, beside the channel names.

While touching `setPayType`, I'll also collapse its switch. Each of the three cases writes all three indicator views, differing only in which one gets `R.drawable.seclected`. That comes to nine near-identical calls. I'll write three calls instead, one per view, each choosing its drawable by whether `type` equals the channel that view marks: `selected` for `zhifubao`, `selected1` for `weixin`, `selected2` for `yinlian`. A tiny static helper, `indicatorFor(boolean)`, returns `R.drawable.seclected` or `R.drawable.unselected`, so the resource names appear once. The view-to-channel pairing is exactly the one the old switch used, and the old comment about exactly one view getting the seclected image stays true, just reworded for a single call rather than a case.

The onCreate default needs care. It currently sets `payModel = 0` and does not call `setPayType`, so it never touches the indicator images at startup. I'll keep that shape and simply set `selectedPayType = PayType.zhifubao`. Calling `setPayType` there would start changing indicator backgrounds at creation, and I'm not asking for any visual difference. The page opened from the wealth center still starts on Alipay, as it does now.

Here are some values worked through. A user types "50", taps the WeChat row, then confirms. Today `setPayType(PayType.weixin)` marks `selected1`, `payModel` becomes 2, and the body is {"money":"50","payType":"2"}. If the server answers status 1, `pay` enters the `payModel == 2` branch and sends "5000" to the WeChat request. Afterwards, `setPayType(PayType.weixin)` marks the same view and stores `weixin`, whose code is 2. The body is identical, and `pay` enters the `selectedPayType == PayType.weixin` branch with the same "5000". For a user who never taps a row and confirms "0050", the amount becomes "50" under both versions. The body is {"money":"50","payType":"0"} in both, and the Alipay branch receives "50" unchanged.

There are a few edge cases. `setPayType` is only ever called with enum constants, so a null type does not arise. The old switch would have thrown on null, while the new form would quietly leave `selectedPayType` null and fail later in `payAction`. Since no caller passes null, I won't add a guard. The SDK callbacks inside `pay` never read the channel, only `progress` and `mHandler`, so changing the field's type does not affect them. The branches in `pay` stay as three independent `if`s, as now. Exactly one matches, so turning them into else-ifs or a switch would be a reshuffle this refactor doesn't need.

For compatibility, `PayType` is public and nested. Adding a constructor argument to each constant and a public final `code` field does not break any code that refers to `PayType.zhifubao` and the others. `values()` and `valueOf()` behave the same, and the ordinals are unchanged because the order is. `payModel` was private, so replacing it with `selectedPayType` affects no other class. The opening from the wealth center keeps compiling and still lands on a page preset to Alipay.

Several comments describe the int and need rewording: the onCreate comment listing the codes, the one above the Alipay click case, and the Javadoc on the field. I'll restate them in terms of the enum, and move the code table onto the enum itself. The comment above `payAction`, with its example body for Alipay, stays accurate and needs no change.

A test should pin down three things. Each row click produces the expected `payType` in the request body: "0" for Alipay, "2" for WeChat, "1" for UnionPay. A fresh page with no click sends "0". After each click, exactly one indicator view has the seclected background, and it is the one matching the clicked row. It is also worth asserting the `code` values on the enum constants directly, so a later reordering of the enum cannot silently change what reaches the server.

@@ -90,9 +90,9 @@
 		rechargeActivity = this;
 		setContentView(R.layout.activity_recharge);
 		findView();
-		// Starts on Alipay; codes are 0 Alipay, 1 UnionPay, 2 WeChat, used both as payType in the
-		// request and to choose the SDK branch in pay.
-		payModel = 0;
+		// Starts on Alipay; the channel's code is sent as payType in the request and the channel
+		// itself chooses the SDK branch in pay.
+		selectedPayType = PayType.zhifubao;
 
 		// Built in onCreate on the main thread, so messages sent from SDK callbacks are handled on
 		// the UI thread; returning true consumes every message, and a what outside 3 to 8 changes
@@ -191,18 +191,15 @@
 				loadNext(RechargeHistoryActivity.class);
 				break;
 			case R.id.recharge_pay_zhifubao_ll:
-				// setPayType only swaps the indicator images, so payModel must be set beside it to
-				// keep the screen and the request in agreement.
+				// setPayType records the channel and swaps the indicator images together, so the
+				// screen and the request cannot disagree.
 				setPayType(PayType.zhifubao);
-				payModel = 0;
 				break;
 			case R.id.recharge_pay_weixin_ll:
 				setPayType(PayType.weixin);
-				payModel = 2;
 				break;
 			case R.id.recharge_pay_yinlian_ll:
 				setPayType(PayType.yinlian);
-				payModel = 1;
 				break;
 			case R.id.recharge_check_recharge_ll:
 				loadNext(RechargeHistoryActivity.class);
@@ -260,7 +257,7 @@
 			params.addHeader("token", CommonSettingProvider.MainSet.getToken(RechargeActivity.this));
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("money", cost);
-			jsonObject.addProperty("payType", String.valueOf(payModel));
+			jsonObject.addProperty("payType", String.valueOf(selectedPayType.code));
 			try {
 				params.setBodyEntity(new StringEntity(jsonObject.toString(), MyConfig.CHARSET_UTF8));
 			} catch (UnsupportedEncodingException e) {
@@ -343,7 +340,7 @@
 		mapOptional.put("money", cost);
 		mapOptional.put("action", "7");
 		// 支付宝
-		if (payModel == 0) {
+		if (selectedPayType == PayType.zhifubao) {
 			try {
 				// The Alipay amount is the cost string unchanged, while the UnionPay and WeChat
 				// branches send cost times 100, so "50" goes out as "5000" there.
@@ -381,7 +378,7 @@
 		}
 
 		// 银联
-		if (payModel == 1) {
+		if (selectedPayType == PayType.yinlian) {
 			try {
 				// Integer.parseInt works here because the confirm check lets through digits only.
 				BCPay.getInstance(this).reqUnionPaymentByAPKAsync("Android-UPPay", "乐分享用户充值", BCUtil.generateRandomUUID().replace("-", ""), String.valueOf(Integer.parseInt(cost) * 100), mapOptional, new BCCallback() {
@@ -405,7 +402,7 @@
 			}
 		}
 		// 微信
-		if (payModel == 2) {
+		if (selectedPayType == PayType.weixin) {
 			try {
 				// WeChat needs its app installed; otherwise only a toast is shown and no bill is
 				// requested.
@@ -451,15 +448,25 @@
 
 	/**
 	 * 支付渠道:支付宝、微信、银联
+	 * Each channel carries the code the server expects as payType: 0 Alipay, 1 UnionPay, 2 WeChat.
+	 * The code does not follow the declaration order, so it is stored rather than taken from
+	 * ordinal().
 	 */
 	public enum PayType {
-		zhifubao, weixin, yinlian
-	}
-
-	/**
-	 * Channel code 0, 1 or 2, set by the row clicks and read by payAction and pay.
-	 */
-	private int payModel;
+		zhifubao(0), weixin(2), yinlian(1);
+
+		public final int code;
+
+		PayType(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The selected channel, set to Alipay in onCreate and afterwards only through setPayType; read
+	 * by payAction and pay.
+	 */
+	private PayType selectedPayType;
 
 	/**
 	 * 银联支付结果的回调方法
@@ -486,24 +493,18 @@
 	 * 设置支付方式
 	 */
 	private void setPayType(PayType type) {
+		selectedPayType = type;
 		// The views selected, selected1 and selected2 mark Alipay, WeChat and UnionPay, and each
-		// case gives the seclected image to exactly one of them.
-		switch (type) {
-			case zhifubao:
-				findViewById(R.id.selected).setBackgroundResource(R.drawable.seclected);
-				findViewById(R.id.selected1).setBackgroundResource(R.drawable.unselected);
-				findViewById(R.id.selected2).setBackgroundResource(R.drawable.unselected);
-				break;
-			case weixin:
-				findViewById(R.id.selected).setBackgroundResource(R.drawable.unselected);
-				findViewById(R.id.selected1).setBackgroundResource(R.drawable.seclected);
-				findViewById(R.id.selected2).setBackgroundResource(R.drawable.unselected);
-				break;
-			case yinlian:
-				findViewById(R.id.selected).setBackgroundResource(R.drawable.unselected);
-				findViewById(R.id.selected1).setBackgroundResource(R.drawable.unselected);
-				findViewById(R.id.selected2).setBackgroundResource(R.drawable.seclected);
-				break;
-		}
+		// call gives the seclected image to exactly one of them.
+		findViewById(R.id.selected).setBackgroundResource(indicatorFor(type == PayType.zhifubao));
+		findViewById(R.id.selected1).setBackgroundResource(indicatorFor(type == PayType.weixin));
+		findViewById(R.id.selected2).setBackgroundResource(indicatorFor(type == PayType.yinlian));
+	}
+
+	/**
+	 * 选中状态对应的图片
+	 */
+	private static int indicatorFor(boolean selected) {
+		return selected ? R.drawable.seclected : R.drawable.unselected;
 	}
 }
